In the options test, the helper that clicks a preference and reads the resulting message has two gaps. A misspelled key clicks nothing, and an action that opens no dialog still gets an answer: the text of whatever message was already showing. Every message is also left open, so they pile up. Each action should be checked on its own new message, which is then dismissed.

Today `pulsar` walks the adapter of the options list and clicks every item whose key equals `clave`. It then idles the main looper and returns `dialogo()`, the text of the latest showing message dialog. Nothing records whether a key matched. Nothing checks that the click produced a dialog at all, and the dialog it reads is never closed. In `optionsBackUpAndRestoreFilesAndMenu` eight actions run in a row, so every earlier message is still on screen when the next one is read.

Suppose the second restore is called as `pulsar(o, "restoresqll")`. No item matches and nothing is clicked. `dialogo()` still returns the text of the `connsaved` message from the call before, and the assertion against `sqlrestored` fails as if the restore had reported the wrong thing. The typo is never named. The same thing happens if a preference opens no dialog. If a later case repeats an action that expects the same message as the call before it, a click that did nothing would even pass. The helper should say exactly what went wrong. Either no preference had that key, or no new dialog appeared.

My plan is to remember `ShadowDialog.getLatestDialog()` before clicking and track whether any key matched. After idling, the helper asserts that a key matched, naming it, and that the latest dialog is no longer the remembered one. Only then does it read the text. It closes the message with the existing `cerrar()`, which presses OK and waits until the window is gone, so the next call starts with nothing showing. Comparing dialog identity is better than comparing text: two actions may legitimately produce the same text, while a new dialog object means the click itself caused it. Closing the message through `cerrar` and not through `dismiss` also checks that every message's OK button works. `cerrar` throws `InterruptedException`, so `pulsar` has to declare it. The test method already throws `Exception`. If the new dialog is not a message dialog, `dialogo()` gives null. I skip `cerrar` in that case so the caller's `assertEquals` reports the null text and does not hit a null pointer on the missing button.

The about check at the end needs the same care. With the helper now closing its dialogs, the latest dialog before `acercade` is a closed one, and `dialogo()` reports it as null. A missing about dialog then fails on a null value, never on stale text. I add a looper idle after the menu click, so the check does not rely on the dialog being shown synchronously. I also close the about dialog with `cerrar()` before `salir`, which checks its OK button like the others. Its comment needs updating to say so.

No existing expectation changes. The four "not saved/restored" messages, the four success messages and both file contents keep the same assertions. Each of those assertions now rests on a dialog that this very click opened.

@@ -349,19 +349,32 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static String pulsar(opciones o, String clave) {
+    private static String pulsar(opciones o, String clave) throws InterruptedException {
         ListView l = o.getListView();
+        // The dialog that was latest before the click is kept so that a click which opens no
+        // dialog cannot pass off an earlier message as its own.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        boolean encontrada = false;
         // Every adapter item is cast to android.preference.Preference, and the one whose key
         // matches is clicked at its own position.
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             Object item = l.getAdapter().getItem(i);
             if (clave.equals(((android.preference.Preference) item).getKey())) {
                 l.performItemClick(null, i, i);
+                encontrada = true;
             }
         }
+        assertTrue("no preference with key " + clave, encontrada);
         // The looper is idled so the resulting message dialog is showing before dialogo reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialogo();
+        assertTrue("no new dialog after " + clave, ShadowDialog.getLatestDialog() != antes);
+        String mensaje = dialogo();
+        // The message is closed with its OK button so that messages do not pile up and the next
+        // call starts with nothing showing.
+        if (mensaje != null) {
+            cerrar();
+        }
+        return mensaje;
     }
 
     @Test
@@ -400,8 +413,11 @@
         assertEquals("db1;3306;ana; \n", leer(DATA));
 
         shadowOf(p).clickMenuItem(R.id.acercade);
-        // The about dialog is matched on its opening text only.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The about dialog is matched on its opening text only, then closed with its OK button
+        // like the messages of the four actions.
         assertTrue(dialogo().startsWith("Demo Mysql Client v2.00"));
+        cerrar();
         shadowOf(p).clickMenuItem(R.id.salir);
         // Robolectric's ShadowProcess records that salir killed the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
